Tapping "Rebook appointment" a second time while the first rebook is still running starts a second booking. Each tap asks the booking flow coordinator for a new booking and registers its own subscription. When each one finishes, the terminate callback runs again. That callback goes back in the router, so an impatient double tap can pop the screen twice.

While a rebook started from the row is still running, the row should ignore further taps. Once that booking completes or fails, the row should accept a new tap, so the user can retry after an error.

Today `performAction` has no memory of earlier taps. When the adapter item is a `RebookCallToAction`, it builds a fresh `Appointment` that keeps only the practice and the practitioner. It calls `BookingFlowViewModel2.bookAppointment` and wraps the resulting `Completable` in two `PeekCompletable`s. The first runs a `DispatchingCallback` on subscribe. The second runs a `CallbackDispatcher` on terminate. The method then subscribes and hands the subscription to `addDisposable`. Every call does all of this again, even if an earlier booking from the same row has not finished.

This matters because of what the terminate callback does. `CallbackDispatcher` casts its target back to `RebookAppointmentAction` and calls `router.goBack(false)`. Take two quick taps on the same row. Two booking requests reach the coordinator, the subscribe callback runs twice, and when both finish the router goes back twice. That can leave the screen the user came from, or start two overlapping booking flows for the same provider. With one tap today, one booking and one `goBack` happen, and that is the behaviour I want to keep for every burst of taps.

I want a flag on the view that marks a rebook in flight. `performAction` returns at once while the flag is set. The flag is set just before subscribing and cleared when the booking terminates. I add one more `PeekCompletable` around `doOnTerminate`, using the same terminate slot that `callbackDispatcher` already uses. Its action is a lambda that clears the flag, and the method subscribes to this outer `Completable` instead. Terminate covers both completion and error. A failed rebook, whose error still goes only to the shared throwable logger, leaves the row usable, so the user can tap again to retry.

The code suggests another option: keep the value returned by `subscribe` and ask whether it is disposed. I do not go that way. That relies on the observer marking itself disposed on completion, which I would have to confirm for this Rx flavour, and it needs a type this file does not import today. A plain boolean states the intent directly and touches only this class. I also do not use the last slot of `PeekCompletable`, because nothing in this method shows what it fires on. Reusing the terminate slot follows the existing `doOnTerminate` wrapper exactly.

The order matters in one case. If `bookAppointment` completes synchronously during `subscribe`, the clearing lambda runs inside that call. If the flag were set after subscribing, it would stay true forever and the row would never respond again. So `rebookInProgress = true` must come before `subscribe`. The early return sits before the adapter item check. That is harmless: it only triggers when this same view already started a rebook, so the item was a `RebookCallToAction` then. Callbacks probably arrive on the main thread, like the rest of the view's work, so a plain field with no synchronisation should be enough. One case stays open: if the subscription is disposed rather than terminated, the flag stays set. That probably only happens when the view's disposables are cleared because the view itself is going away.

Here are two taps, the second arriving while the first booking is still pending. Today the result is two `bookAppointment` calls and two terminate callbacks, so `goBack` runs twice. With the flag, the second tap finds `rebookInProgress` true and returns, giving one booking and one `goBack`. Now suppose the first booking fails. The error goes to the logger, the clearing action sets the flag to false, and a third tap starts a new booking as it does today.

Several things stay the same: the new `Appointment` fields, the `ProviderType` choice, the logger wiring and the public surface, including `DEFAULT_FLAGS`. I also update the comment about which taps have no effect, because a tap during a running rebook now joins that set. A new private field holds the flag, with a short comment on its lifecycle.

A test should tap twice with a `Completable` from the coordinator that has not finished. It should assert that `bookAppointment` is reached once and the terminate callback runs once. It should then complete or fail that `Completable` and check that another tap books again. It should also cover a coordinator that completes synchronously, which proves the row is not stuck after the first tap.

@@ -27,6 +27,10 @@
     public static final int DEFAULT_FLAGS = 0;
     public final int iconDrawableRes = R.drawable.ic_arrow_refresh;
     public final String title = DateUtils.getString(R.string.rebook_appointment);
+    // True from the moment a rebook from this row is subscribed until that booking completes or
+    // fails. While it is set, further taps are ignored so that only one booking flow runs and the
+    // terminate callback fires once.
+    private boolean rebookInProgress = false;
 
     public RebookAppointmentAction(Context context) {
         super(context);
@@ -44,6 +48,11 @@
 
     @Override
     public void performAction() {
+        // A rebook started from this row is still running; a second tap would start another
+        // booking flow and run the terminate callback a second time.
+        if (this.rebookInProgress) {
+            return;
+        }
         RebookCallToAction rebookCallToAction;
         CallToAction adapterItem = getAdapterItem();
         if (adapterItem instanceof RebookCallToAction) {
@@ -51,7 +60,8 @@
         } else {
             rebookCallToAction = null;
         }
-        // Any other item, or no item, leaves the tap with no effect.
+        // Any other item, or no item, leaves the tap with no effect, as does a tap while an
+        // earlier rebook from this row is still running (checked above).
         if (rebookCallToAction != null) {
             Appointment appointment = rebookCallToAction.appointment;
             // The new Appointment copies just the practice and the practitioner, and its other
@@ -62,9 +72,15 @@
             Completable doOnSubscribe = RxHooks.onAssembly(new PeekCompletable(bookAppointment, new ActionConsumer(dispatchingCallback, 24), FunctionsHolder.EMPTY_CONSUMER, FunctionsHolder.EMPTY_ACTION, FunctionsHolder.EMPTY_ACTION, FunctionsHolder.EMPTY_ACTION));
             CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, 0);
             Completable doOnTerminate = RxHooks.onAssembly(new PeekCompletable(doOnSubscribe, FunctionsHolder.EMPTY_CONSUMER, FunctionsHolder.EMPTY_CONSUMER, FunctionsHolder.EMPTY_ACTION, callbackDispatcher, FunctionsHolder.EMPTY_ACTION));
+            // Once the booking completes or fails the row accepts a new tap again, so a failed
+            // rebook can be retried.
+            Completable clearInProgress = RxHooks.onAssembly(new PeekCompletable(doOnTerminate, FunctionsHolder.EMPTY_CONSUMER, FunctionsHolder.EMPTY_CONSUMER, FunctionsHolder.EMPTY_ACTION, () -> this.rebookInProgress = false, FunctionsHolder.EMPTY_ACTION));
+            // Set before subscribing: a booking that finishes synchronously during subscribe
+            // must still be able to clear it.
+            this.rebookInProgress = true;
             // Errors are passed to the shared throwable logger; nothing in this method shows them
             // to the user.
-            addDisposable(ty.DisposableHandle.of(doOnTerminate.subscribe(new com.adobe.marketing.mobile.c_2(8), new ActionConsumer(ThrowableLoggerKt.getThrowableLogger(), 25))));
+            addDisposable(ty.DisposableHandle.of(clearInProgress.subscribe(new com.adobe.marketing.mobile.c_2(8), new ActionConsumer(ThrowableLoggerKt.getThrowableLogger(), 25))));
         }
     }
 
